The refund page treats every order as refundable. An order that is already being refunded (state "3") or has been refunded (state "4") opens with the refund button still offered. Even after a successful refund, tapping the status text asks for confirmation and sends another request. A second confirmation can also go out while the first is still being answered, and a tap with no order on the page crashes.

Such orders should show their refund status on opening, and a refund should be requested only when one is still possible. A failed refund must remain retryable.

The page knows two states that mean a refund has been dealt with: "3", shown as 退款处理中 in blue, and "4", shown as 退款成功 in green. That knowledge sits only inside the callback that follows a successful request. The rest of the page never asks about the state, so the same order looks different depending on whether the refund happened just now or earlier.

The first symptom is on opening. The part of initPage that fills the labels sets the book count, the price and the buyer line, then moves on to the creation time. It does not consult the order's state, so state_tv keeps whatever look the layout gives it. For an order in state "3" or "4" that is the refund button, which offers something the user has already done.

The second symptom is the tap. The state_tv branch of onClick builds a ConfirmDialog straight away, with no condition in front of it. After a successful refund the callback strips the background and padding so that the view reads as plain text, but the view is still the one that branch handles. Tapping the words 退款成功 therefore asks again whether to refund, and confirming sends another request for the same order id.

The third is timing. Nothing stops a quick double tap from building two dialogs, each with its own listener, and each confirmation calls refundOrder. The loading dialog probably blocks most touches while a request is running, but I do not want the number of refund requests to depend on how that dialog treats touches or the back key. An answer that arrives between the two confirmations does not help either, because onNegative does not look at the state.

All three come from one missing question: can this order still be refunded? I want it answered in one place, canRefund, and asked wherever it matters. It says no when there is no order, when a request is under way, and when the state is "3" or "4". Any other state, including a null or unfamiliar one, stays refundable as it is today, because I have no grounds in this code for refusing it.

The missing order belongs in the same question. The message in onClick reads the grade name from orderStateInfo directly, so a tap while that field is null ends in a NullPointerException. Without an order there is nothing to refund, so the tap is simply ignored. I am not inventing an error text for it, since the sensible reaction to an empty page is probably a matter for whoever opens it.

I considered removing the click listener from state_tv, or disabling the view, once the order is in a refund state. That would cover the plain second tap, but not a second dialog that is already open, and it would depend on whether the listener is attached before or after the labels are filled. A check at the moment of action has neither problem. It also leaves the view's look entirely to the styling code.

The check is needed twice. In onClick it keeps the dialog from opening at all. In onNegative it catches the dialog that was opened while a refund was still possible and confirmed when it no longer is. In that late case I dismiss the dialog and return, so a stale question does not linger on screen. The ordinary confirmation path keeps its default reason 其他, its loading text and its call to refundOrder.

For the running request I use a boolean, refundRequesting, set just before the loading dialog appears and cleared as soon as the callback has dismissed it. Clearing it there, ahead of the test for a non-null result with code 1, is the important part. If it were cleared only on success, one refused request would leave the button dead for as long as the page lives. As planned, a refusal leaves the order's state alone and the user can tap again.

The styling moves out of the callback into showRefundState, which reads the state from the order held by the page. The callback copies the returned state into that order just before, so the result is the same as now: the same two texts, the same two colours, no background and no padding. The two branches differ only in text and colour, so a small helper, showStatusText, holds the shared calls. It takes the resources from state_tv itself rather than from mActivity, because it now also runs while the page is being filled and the view is certain to exist by then.

Take an order that arrives with state "4". Under the present lines its labels are filled, state_tv is left as the layout has it, and a tap opens the dialog titled 提示; confirming it calls refundOrder. Under the new lines showRefundState finds "4", writes 退款成功 in green without background or padding, and a tap reaches canRefund, gets false and ends there. With state "3" the only difference is the blue 退款处理中.

Now take an order in some other state, say "2", with two dialogs opened by a double tap. Today confirming both sends two requests. With the change, the first confirmation sets refundRequesting and sends one. The second finds canRefund false, either because the flag is still set or because the answer has already turned the state into "3", and only closes its dialog. If the first answer has a code other than 1, the flag is cleared, the state is still "2", and the second confirmation goes through as a legitimate retry.

What other code receives does not change. The success message is still built from the same order fields and the returned duration, and the state still goes out in a bundle after it. The literals "3" and "4" become named constants because two methods now compare against them, and a mismatch between those would bring back exactly this fault. The description at the top of the class also has to say that state_tv is a button only while a refund is possible, since it currently promises a dialog on every tap.

A test should pin down the opening look for states "3", "4" and one other, and that a tap opens a dialog only for the last. It should confirm two open dialogs and count a single call to refundOrder, then answer with a failing code and check that a further confirmation is sent. A tap without any order should do nothing and throw nothing. It is also worth checking by hand that the page which opens this one passes the current state along, because the opening look is only as fresh as the order it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one book order passed in the fragment arguments under "key", and lets the user refund it.
- * initPage fills the labels from that order. Tapping state_tv opens a confirmation dialog that
- * calls OrderPayApi.refundOrder. On success it updates the order's state, restyles state_tv for
- * states "3" and "4", and shows a message with the refund duration. It also posts the new state to
+ * initPage fills the labels from that order. While the order can still be refunded, state_tv is a
+ * button: tapping it opens a confirmation dialog that calls OrderPayApi.refundOrder. For states "3"
+ * and "4" state_tv is plain status text and tapping it does nothing. On success the page updates
+ * the order's state and state_tv, and shows a message with the refund duration. It also posts the new state to
  * "ConfireBookPage" as event 20001.
  */
 package app.elrira.code.activity.subPage.discover;
@@ -48,6 +49,18 @@
      * refund request.
      */
     private OrderStateInfo orderStateInfo;
+    /**
+     * Order state: the refund has been requested and is being processed.
+     */
+    private static final String STATE_REFUNDING="3";
+    /**
+     * Order state: the refund has succeeded.
+     */
+    private static final String STATE_REFUNDED="4";
+    /**
+     * True from the moment a refund request is sent until its callback runs, whatever the outcome.
+     */
+    private boolean refundRequesting=false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.state_tv:
+                // state_tv keeps its listener when it turns into status text, so the tap is
+                // ignored here once there is nothing left to refund.
+                if (!canRefund()){
+                    break;
+                }
                 final ConfirmDialog dialog=new ConfirmDialog(mActivity);
                 dialog.setTitle("提示");
                 dialog.setMessage("确认退款"+orderStateInfo.getGradeName()+orderStateInfo.getClassCode()+"班"+orderStateInfo.getPayForUserName()+"购买的《"+orderStateInfo.getBookName()+"》丛书吗?");
@@ -86,8 +104,15 @@
                 dialog.SetOnNegativeButtonClickListener(new ConfirmDialog.OnNegativeListener() {
                     @Override
                     public void onNegative(String option) {
+                        // A quick double tap can open two dialogs. The order may have been
+                        // refunded through the other one since this one was opened.
+                        if (!canRefund()){
+                            dialog.dismiss();
+                            return;
+                        }
                         // An empty reason from the dialog is replaced by the default reason "其他".
                         String opt=TextUtils.isEmpty(option)?"其他":option;
+                        refundRequesting=true;
                         mActivity.showLoadingDialog("退款中...");
                         // The callback runs on Task.UI_THREAD_EXECUTOR, so it may change state_tv
                         // and open dialogs directly.
@@ -97,27 +122,15 @@
                                 // Closed first, so the loading dialog goes away whether or not the
                                 // refund succeeded.
                                 mActivity.dismissLoadingDialog();
+                                // Cleared on failure too, so that the user can try again.
+                                refundRequesting=false;
                                 // Only a non-null result with code 1 updates anything; otherwise
                                 // the page stays as it was, with no message.
                                 if (task.getResult()!=null&&task.getResult().code==1){
                                     OrderStateInfo refundOrder=task.getResult().getData();
                                     // Copies the returned state into the order held by this page.
                                     orderStateInfo.setState(refundOrder.getState());
-                                    if ("3".equals(refundOrder.getState())){
-                                        state_tv.setText("退款处理中");
-                                        // Removing the background and padding turns state_tv from
-                                        // a button into plain colored status text: blue for "3",
-                                        // processing, and green for "4", success. Other states
-                                        // keep the button look.
-                                        state_tv.setBackgroundDrawable(null);
-                                        state_tv.setPadding(0,0,0,0);
-                                        state_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-                                    }else if ("4".equals(refundOrder.getState())){
-                                        state_tv.setText("退款成功");
-                                        state_tv.setBackgroundDrawable(null);
-                                        state_tv.setPadding(0,0,0,0);
-                                        state_tv.setTextColor(mActivity.getResources().getColor(R.color.green_color));
-                                    }
+                                    showRefundState();
                                     // The day count comes from the response's duration; a value of
                                     // 7 produces "...7个工作日內...".
                                     initRefundDialog("您已成功退订"+orderStateInfo.getGradeName()+orderStateInfo.getClassCode()+"班"+orderStateInfo.getPayForUserName()+"订的《"+orderStateInfo.getBookName()+"》丛书,书费将在"+task.getResult().getData().getDuration()+"个工作日內打到账户内,请注意查收");
@@ -162,6 +175,8 @@
             total_book_tv.setText("共"+orderStateInfo.getBookDetailNumber()+"册");
             money_tv.setText("¥"+orderStateInfo.getBookDetailPrice());
             who_tv.setText(orderStateInfo.getGradeName()+orderStateInfo.getClassCode()+"班 "+orderStateInfo.getPayForUserName());
+            // An order whose refund was requested earlier opens with its status, not the button.
+            showRefundState();
             // The creation time is formatted as month and day only; for example, March 5 becomes
             // "3月5日". An empty time leaves time_tv unchanged.
             if (!TextUtils.isEmpty(orderStateInfo.getCreatedTime())){
@@ -178,4 +193,39 @@
         MessageDialog dialog=new MessageDialog(mActivity,outTime);
         dialog.show();
     }
+
+    /**
+     * Whether a refund may still be requested: the page has an order, no request is under way, and
+     * the order is neither being refunded nor refunded already.
+     */
+    private boolean canRefund(){
+        if (orderStateInfo==null||refundRequesting){
+            return false;
+        }
+        String state=orderStateInfo.getState();
+        return !STATE_REFUNDING.equals(state)&&!STATE_REFUNDED.equals(state);
+    }
+
+    /**
+     * Shows the refund status of the order in state_tv: blue while processing, green on success.
+     * Other states keep the button look.
+     */
+    private void showRefundState(){
+        String state=orderStateInfo.getState();
+        if (STATE_REFUNDING.equals(state)){
+            showStatusText("退款处理中",R.color.blue_color);
+        }else if (STATE_REFUNDED.equals(state)){
+            showStatusText("退款成功",R.color.green_color);
+        }
+    }
+
+    /**
+     * Removing the background and padding turns state_tv from a button into plain colored text.
+     */
+    private void showStatusText(String text,int colorId){
+        state_tv.setText(text);
+        state_tv.setBackgroundDrawable(null);
+        state_tv.setPadding(0,0,0,0);
+        state_tv.setTextColor(state_tv.getResources().getColor(colorId));
+    }
 }
